The about card opens three nested layouts (the outer column, the update row and the weighted text column), and each one is set up by the same long sequence of composer calls copied out by hand. Any fix to how a layout node is created or updated has to be made in three places, and a slip in one copy would break only that layout. I want that setup to live in one place and be shared by all three layouts. The card must render and update exactly as it does now.

Each of the three layouts in `invoke` is built the same way. The caller first computes a measure policy, which is `columnPolicy`, `rowPolicy` or `textColumnPolicy`. Then the same block runs each time: read `P` into a key hash, take the locals with `m()`, and materialize the modifier with `c0.p_2.d`. Next it calls `V()`, then `l(composeUiNodeConstructor)` when `O` is set or `e0()` otherwise. After that it pushes the policy with `Q.d_2.N(B0.j_2.e, ...)` and the locals with `B0.j_2.d`. It calls `HashHelper.updateNode` only when `O` is set or `G()` differs from the key hash. Last, it pushes the materialized modifier with `B0.j_2.c`. The only things that change between the copies are the policy, the modifier, and the local variable names (`keyHash`, `rowKeyHash`, `textColumnKeyHash`, plus `localMap`/`materialize` with suffixes 2 and 3).

That is the weakness. About forty-five lines of near-identical code are spread across three spots, and only naming keeps them apart. The explanatory comments (the order of pushes, and why the hash is skipped when it has not changed) sit only above the first copy. The second and third copies run the same logic without them. If someone changes the hash condition, or the order in which policy and locals are pushed, they have to remember to do it three times.

I want one private static method that opens a layout node. It takes the composer, the policy, the modifier and the node constructor, and runs the sequence exactly once. Each of the three sites then becomes one call. The documentation that now sits above the first copy moves onto that method, so the explanation sits next to the only code it describes.

The call order stays the same, because the slot table is sensitive to it. The policy is still computed by the caller before the method runs. That matters because `v.y_2.a(..., composer, 0)` and `d0_2.a(..., composer, 48)` take the composer and may read or write slots, so they must come before `P` is read, as they do today. Inside the method the reads and writes happen in the original sequence: `P`, `m()`, `c0.p_2.d`, `V()`, `l`/`e0`, the three `N` pushes with the conditional hash update between the second and third, and `G()` read only inside that condition.

One small reordering happens in the first layout. Today `B0.k_2.a0.getClass()` and the read of `B0.j_2.b` come after `m()` and `c0.p_2.d`. I move them above the first call so the constructor can be passed into the method. Both are plain static field reads and touch neither the composer nor any slot, so the composer sees the same calls in the same order. `composeUiNodeConstructor` stays a local in `invoke`, and all three layouts reuse it as they do now.

The policy parameter is typed as `Object`. The three policies have different types here (`v.A_2` twice, `e0_2` once). `Q.d_2.N` is already called with a policy, an `x0_2` and a `c0.n_2` in the same argument position, so it probably takes a generic or `Object` value, and passing `Object` through is safe. The modifier parameter is `c0.n_2`, which matches `fillMaxWidth`, `ClickableScaleItem` and `WeightProgress`. `setBlock` moves into the method and is read from `B0.j_2.f` each time. The first copy reads the same static field and the later copies reuse that local, so the value is the same.

I also considered a matching close method for the `p(true)` calls. Each close is already a single call, and the text and arrow calls that sit between the closes have to stay in `invoke`, so a wrapper would only rename one call. The comment above the three `p(true)` calls still says they run in reverse order of the layouts opened above. I reword it to say those layouts are the ones opened through the new method, so it stays accurate.

Here is an example with the present lines. Take a recomposition where `O` is false, `P` is 4242, and the slot at `G()` already holds 4242. The outer column calls `V()`, then `e0()`, pushes the policy and the locals, finds `areEqual(4242, 4242)` true so it skips `updateNode`, and pushes the modifier. In the new version the method gets `composer`, `columnPolicy`, `fillMaxWidth` and the constructor. It reads `P` as 4242, makes the same `V()`/`e0()` calls, evaluates the same condition and skips `updateNode` the same way. The composer sees identical calls.

A second example is the first composition of the row, with `O` true. Today `l(composeUiNodeConstructor)` runs and the `O ||` short-circuit calls `updateNode(rowKeyHash, composerImpl2, rowKeyHash, setBlock)` without reading `G()`. In the new version the method does exactly that, with its own `keyHash` holding the same value `rowKeyHash` held. The short-circuit is the same, so `G()` is not read on this path in either version.

Nothing that other code can observe changes. `AboutCard` keeps its constructor, its four public fields and its `invoke` signature. The new method is private and static. The four text calls, the clickable modifier built from `enabled` and the remembered `TaskAction`, the fallback to the current-version text, the spacers and the trailing element all stay as they are. The remembered-value group, between `R(1113337018)` and `p(false)`, runs between the first and second layout just as today. The method is not called inside that group.

The header comment above the package line says the three layouts are each set up by the same sequence of calls. That is still true, but I add that one shared helper now runs that sequence, so a reader knows where to look. The short comment that opened the first copy becomes a one-line pointer saying each layout is opened through the method and closed later with `p(true)`.

Some edge cases need checking. `composerImpl2` is still needed in `invoke` for `R`, `h`, `G`, `b0`, `p` and `k`, so its cast stays. The method does its own cast of `composer` to `Q.r_2`, the same cast `invoke` already relies on. If `composer` were some other type, the failure would happen at the cast in `invoke` first, as it does now. The early-return branch, taken when `(intValue & 17) == 16` and `x()` is true, never reaches any layout, so it is unaffected.

A test should compose the card once with `checkingUpdate` false and `latestVersion` null, and once with `checkingUpdate` true. In both cases it should check that the emitted node tree has an outer column holding the title, a spacer, a row whose first child is the weighted column with the two texts followed by the arrow, and then the spacer and the full-width element. It should also check that the status text reads the current-version text in the first case and the progress text in the second. A recomposition with unchanged inputs should not write the compound hash again, and one forced through a fresh insert should write it for each of the three nodes.

@@ -5,7 +5,8 @@
  * holders, so the action and the displayed text work from the same state. The status line shows a
  * progress text while checking; otherwise it shows latestVersion's string, or a fixed
  * current-version text when that is null. Three nested layouts are opened in turn (outer column,
- * row, weighted text column), each set up by the same sequence of calls.
+ * row, weighted text column), each set up by the same sequence of calls, which lives in one
+ * shared helper so that every layout runs it identically.
  */
 package app.profile;
 
@@ -65,6 +66,34 @@
         this.latestVersion = mutableState2;
     }
 
+    /**
+     * Opens one layout node under the current composer. Every layout in this card goes through the
+     * same order: capture keyHash, locals and the materialized modifier, then call l() when O is
+     * set or e0() otherwise, then push policy, locals, hash and modifier. The policy must already
+     * be computed by the caller, and the node is closed again by the caller with p(true).
+     */
+    private static void openLayout(Q.n_2 composer, Object policy, c0.n_2 modifier, B0.o_2 constructor) {
+        Q.r_2 composerImpl = (Q.r_2) composer;
+        int keyHash = composerImpl.P;
+        x0_2 localMap = composerImpl.m();
+        c0.n_2 materialize = c0.p_2.d(composer, modifier);
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.e0();
+        }
+        Q.d_2.N(B0.j_2.e, composer, policy);
+        Q.d_2.N(B0.j_2.d, composer, localMap);
+        B0.i_2 setBlock = B0.j_2.f;
+        // The hash is pushed only when O is set or the stored slot value differs from keyHash, so
+        // an unchanged hash is not written again.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(keyHash))) {
+            HashHelper.updateNode(keyHash, composerImpl, keyHash, setBlock);
+        }
+        Q.d_2.N(B0.j_2.c, composer, materialize);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         v.B_2 XnCard = (v.B_2) obj;
@@ -84,29 +113,11 @@
         c0.n_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(c0.m_2.a, 1.0F);
         v.A_2 columnPolicy = v.y_2.a(v.m_2.c, c0.b_2.m, composer, 0);
         Q.r_2 composerImpl2 = (Q.r_2) composer;
-        // Each layout below repeats one order: capture keyHash, locals and the materialized
-        // modifier, then call l() when O is set or e0() otherwise, then push policy, locals, hash
-        // and modifier.
-        int keyHash = composerImpl2.P;
-        x0_2 localMap = composerImpl2.m();
-        c0.n_2 materialize = c0.p_2.d(composer, fillMaxWidth);
         B0.k_2.a0.getClass();
         B0.o_2 composeUiNodeConstructor = B0.j_2.b;
-        composerImpl2.V();
-        if (composerImpl2.O) {
-            composerImpl2.l(composeUiNodeConstructor);
-        } else {
-            composerImpl2.e0();
-        }
-        Q.d_2.N(B0.j_2.e, composer, columnPolicy);
-        Q.d_2.N(B0.j_2.d, composer, localMap);
-        B0.i_2 setBlock = B0.j_2.f;
-        // The hash is pushed only when O is set or the stored slot value differs from keyHash, so
-        // an unchanged hash is not written again.
-        if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.G(), Integer.valueOf(keyHash))) {
-            HashHelper.updateNode(keyHash, composerImpl2, keyHash, setBlock);
-        }
-        Q.d_2.N(B0.j_2.c, composer, materialize);
+        // Each layout below is opened through openLayout with its own policy and modifier and is
+        // closed again with p(true) further down.
+        openLayout(composer, columnPolicy, fillMaxWidth, composeUiNodeConstructor);
         o1_2 compositionLocal = d3_2.a;
         a3_2.b("关于小诺", null, ColorPalette.color16, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3_2) composerImpl2.k(compositionLocal)).i, composer, 6, 0, 65530);
         NavigationHost.Spacer(composer, androidx.compose.foundation.layout.c_2.e(c0.m_2.a, 8));
@@ -132,38 +143,10 @@
         c0.n_2 ClickableScaleItem = androidx.compose.foundation.a_2.e(fillMaxWidth2, enabled, null, null, (Function0) value, 6);
         c0.f_2 vertical = c0.b_2.k;
         e0_2 rowPolicy = d0_2.a(v.m_2.a, vertical, composer, 48);
-        int rowKeyHash = composerImpl2.P;
-        x0_2 localMap2 = composerImpl2.m();
-        c0.n_2 materialize2 = c0.p_2.d(composer, ClickableScaleItem);
-        composerImpl2.V();
-        if (composerImpl2.O) {
-            composerImpl2.l(composeUiNodeConstructor);
-        } else {
-            composerImpl2.e0();
-        }
-        Q.d_2.N(B0.j_2.e, composer, rowPolicy);
-        Q.d_2.N(B0.j_2.d, composer, localMap2);
-        if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.G(), Integer.valueOf(rowKeyHash))) {
-            HashHelper.updateNode(rowKeyHash, composerImpl2, rowKeyHash, setBlock);
-        }
-        Q.d_2.N(B0.j_2.c, composer, materialize2);
+        openLayout(composer, rowPolicy, ClickableScaleItem, composeUiNodeConstructor);
         c0.n_2 WeightProgress = f0_2.a(1.0F);
         v.A_2 textColumnPolicy = v.y_2.a(v.m_2.c, c0.b_2.m, composer, 0);
-        int textColumnKeyHash = composerImpl2.P;
-        x0_2 localMap3 = composerImpl2.m();
-        c0.n_2 materialize3 = c0.p_2.d(composer, WeightProgress);
-        composerImpl2.V();
-        if (composerImpl2.O) {
-            composerImpl2.l(composeUiNodeConstructor);
-        } else {
-            composerImpl2.e0();
-        }
-        Q.d_2.N(B0.j_2.e, composer, textColumnPolicy);
-        Q.d_2.N(B0.j_2.d, composer, localMap3);
-        if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.G(), Integer.valueOf(textColumnKeyHash))) {
-            HashHelper.updateNode(textColumnKeyHash, composerImpl2, textColumnKeyHash, setBlock);
-        }
-        Q.d_2.N(B0.j_2.c, composer, materialize3);
+        openLayout(composer, textColumnPolicy, WeightProgress, composeUiNodeConstructor);
         a3_2.b("检查更新", null, ColorPalette.color14, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3_2) composerImpl2.k(compositionLocal)).k, composer, 6, 0, 65530);
         // Example: checkingUpdate false and latestVersion null gives null here, which the check
         // below replaces with the current-version text. If checkingUpdate is true, latestVersion
@@ -177,8 +160,8 @@
         b3_2 typography = (b3_2) composerImpl2.k(compositionLocal);
         P_2 newStyle = typography.o;
         a3_2.b(str2, null, ColorPalette.color17, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, newStyle, composer, 0, 0, 65530);
-        // The three p(true) calls run in reverse order of the three layouts opened above: text
-        // column, then row, then outer column.
+        // The three p(true) calls close the three layouts opened through openLayout above, in
+        // reverse order: text column, then row, then outer column.
         composerImpl2.p(true);
         a3_2.b("›", null, ColorPalette.color16, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b3_2) composerImpl2.k(compositionLocal)).h, composer, 6, 0, 65530);
         composerImpl2.p(true);
